The doorbell ring settings write ring existence, sound choice and volume straight to the camera, but nothing records that a write is still waiting for the camera to report back. A screen that has just sent a new volume cannot tell whether the value on display has been followed by a camera report, so it has no basis for showing a busy state or warning the user who leaves early. Let callers ask, for each of the three settings and for all of them together, whether a write is still unanswered. Existing writes and handler messages must stay as they are.

The three settings follow the same path. A setter checks that there is a camera, hands the value to it and returns. Later a camera report arrives in onEventMainThread, where its action is compared with three constants and turned into 10001, 10002 or 10003. The outgoing and incoming halves share no state, so between them the model cannot say that anything is in progress.

That gap matters because the setters return nothing. After controlRingVolume(40) a caller knows only that the call came back, which is equally true when there is no camera and nothing is sent. The caller could keep its own note and clear it on 10003, but every screen would repeat that bookkeeping and would have to know which message answers which setter. This class already holds both halves of that pairing, so the record belongs here.

I want one boolean per setting, raised by the setter and lowered by the matching report, with a plain query for each and one that combines them. Three separate flags follow the way reports already come in: a volume report says nothing about the sound choice, so it must not make a sound write look answered. The combined query serves a screen that only wants to know whether it is safe to close.

A counter of outstanding writes is the obvious alternative, and I decide against it. It would be exact only if the camera sent one report for every write. If two quick volume writes produced a single report, a counter would stay at one indefinitely. With a boolean, the first report after the writes clears the state. The cost is that the flag can drop while a second write is still on its way, which is the milder mistake for a busy indicator.

Comparing the reported value with the sent one would be stricter still, but the branches here look only at the action and never read a value from the report. I therefore define the state as "no report since the last write" and word the comments that way. It is not proof that the camera accepted the value, and a report caused by something else, such as a change made from another phone, also clears it.

Order matters in two spots. In a setter, the flag goes up before the camera call, because a report delivered during that call would otherwise be cleared first and then overwritten with true, leaving the setting pending with nothing left to answer it. In the report branches, the flag goes down before the handler message is sent, so that whoever handles 10003 and asks about the volume already gets false.

Taking the volume as an example, controlRingVolume(40) with a camera present sends 40 today and leaves no trace in the model. With the new lines it sends the same 40 and the volume query answers true, as does the combined one, while the sound and existence queries stay false. When a DOOR_BELL_RING_VOLUME report comes in, the volume query returns to false and 10003 goes out as it does now. A DOOR_BELL_RING_SOUNDS_SELECT report arriving in between sends 10002 and leaves the volume pending.

Adding and removing a ring both go to setDoorBellRingExistStatus, and the only report for either is the existence one, so they share a flag. Marking only addRing would leave a removal looking settled the moment it is sent. With no camera the setters still do nothing, and because the flag is raised inside the same check, a write that never leaves the model is never shown as pending.

If the camera never answers, the setting stays pending for the life of the model. I leave it like that: the statement remains true, and how long to wait before giving up is a choice for the screen. Plain fields should be enough, since the reports come in through onEventMainThread and the setters are probably called from the interface thread as well. Callers that hold the model through its interface will probably need the queries declared there before they can use them; I keep that as a separate step.

A test should pin down that every query is false on a fresh model, that each setter raises only its own flag, and that only the matching report lowers it. It should also check that removeRing raises the existence flag, that a model without a camera stays at false after every setter, and that the flag is already down when the handler message is sent. The combined query needs one case per setting, plus one where two writes are pending and only one has been answered.

@@ -29,6 +29,18 @@
      * returned by getVolumeProgress.
      */
     private int mProgress;
+    /**
+     * True from a ring being added or removed until the camera next reports on ring existence.
+     */
+    private boolean mExistWritePending;
+    /**
+     * True from a sound being chosen until the camera next reports on the sound choice.
+     */
+    private boolean mSoundsWritePending;
+    /**
+     * True from a volume being set until the camera next reports on the volume.
+     */
+    private boolean mVolumeWritePending;
     private List<IDisplayableItem> mShowData = new ArrayList<>();
     private List<ICameraFunc> mAllFuncList = new ArrayList<>();
 
@@ -58,6 +70,9 @@
     public void addRing(DoorBellRingMode mode) {
         // With no camera, this and the other setters do nothing.
         if (mMQTTCamera != null) {
+            // Marked before the write, here and in the other setters, so that a report arriving
+            // during the call is not overwritten.
+            mExistWritePending = true;
             mMQTTCamera.setDoorBellRingExistStatus(mode);
         }
     }
@@ -65,6 +80,7 @@
     @Override
     public void choiceRingSongs(DoorBellRingSoundsMode mode) {
         if (mMQTTCamera != null) {
+            mSoundsWritePending = true;
             mMQTTCamera.setDoorBellRingSounds(mode);
         }
     }
@@ -72,6 +88,7 @@
     @Override
     public void controlRingVolume(int value) {
         if (mMQTTCamera != null) {
+            mVolumeWritePending = true;
             mMQTTCamera.setDoorBellRingVolume(value);
         }
     }
@@ -106,10 +123,15 @@
     public void onEventMainThread(CameraNotifyModel cameraNotifyModel) {
         super.onEventMainThread(cameraNotifyModel);
         if (CameraNotifyModel.ACTION.DOOE_BELL_RING_EXIST_STATUS == cameraNotifyModel.getAction()) {
+            // Cleared before the message goes out, here and below, so its receiver sees the
+            // write as answered.
+            mExistWritePending = false;
             mHandler.sendEmptyMessage(10001);
         } else if (CameraNotifyModel.ACTION.DOOR_BELL_RING_SOUNDS_SELECT == cameraNotifyModel.getAction()) {
+            mSoundsWritePending = false;
             mHandler.sendEmptyMessage(10002);
         } else if (CameraNotifyModel.ACTION.DOOR_BELL_RING_VOLUME == cameraNotifyModel.getAction()) {
+            mVolumeWritePending = false;
             mHandler.sendEmptyMessage(10003);
         }
     }
@@ -152,7 +174,37 @@
     public void removeRing(DoorBellRingMode value) {
         // This goes to the same camera setter as addRing; the mode passed in decides the result.
         if (mMQTTCamera != null) {
+            mExistWritePending = true;
             mMQTTCamera.setDoorBellRingExistStatus(value);
         }
     }
+
+    /**
+     * Whether a ring was added or removed and no existence report has arrived since. A report
+     * ends the wait whatever caused it; it does not prove that the camera took the value.
+     */
+    public boolean isRingExistPending() {
+        return mExistWritePending;
+    }
+
+    /**
+     * Whether a sound was chosen and no sound report has arrived since.
+     */
+    public boolean isRingSoundsPending() {
+        return mSoundsWritePending;
+    }
+
+    /**
+     * Whether a volume was set and no volume report has arrived since.
+     */
+    public boolean isRingVolumePending() {
+        return mVolumeWritePending;
+    }
+
+    /**
+     * Whether any of the three settings still waits for a report.
+     */
+    public boolean isAnyRingWritePending() {
+        return mExistWritePending || mSoundsWritePending || mVolumeWritePending;
+    }
 }
